The attendance list shows present, absent, leave and half-day values group by group, but nothing gives the figures for all groups together, so a principal has to add the rows up by hand. Let a screen ask for a closing totals row, with wording it chooses, below the last group, set in bold so it does not read as another group. Screens that do not ask must look as they do now. An empty list gets no totals row, and a column containing anything but whole numbers shows a dash instead of a misleading sum.

The adapter is a one-to-one mapping today. getItemCount returns list.size(), every row is inflated from attendance_adpter, and onBindViewHolder goes straight to list.get(position) for whatever position it receives. There is no place for a row that does not stand for one AttendanceModel, so a figure across groups can only come from the reader's own arithmetic. The need follows from what the rows contain: counts per group are exactly the sort of numbers someone wants summed.

One way round this is for the screen to append a made-up AttendanceModel holding the sums to its own list. I don't like that, because the list is held by reference and belongs to the caller. A fake group in it would be picked up by anything else that walks the list, and it would have to be removed and rebuilt on every reload. The adapter already knows which value goes in which column, so the extra row belongs here, derived from the list and never stored in it.

For the switch I use setTotalsLabel, which takes the text for the group column and treats null as off. A boolean would force me to hardcode an English word in the adapter or rely on a string resource that I would have to assume exists. With a label, the screen supplies wording in its own language and there is only one piece of state. The field starts as null, so StudentAttendance, which builds the adapter with getActivity() and its list, keeps getting one row per group without any change on its side.

The row count becomes list.size() plus one only when a label is set and the list has something in it. Take two groups with present values "12" and "15". The present lines give a count of 2 and rows showing 12 and 15. With the label "Total" the count is 3, positions 0 and 1 bind as before, and position 2 shows Total and 27. With an empty list the count stays 0 whether or not there is a label, since a lone line of zeros under no groups tells nobody anything.

The counts reach the text views through setText, which suggests they are probably strings, and nothing here promises that they are numeric. I pass each one through String.valueOf, trim it and parse it as an integer. If any value in a column fails to parse, that column's total becomes null and is drawn as "-". Skipping the bad value would be easier, but the sum would then look complete while missing a group. So absent values "3" and "" give "-", while the present column beside them still shows 27. A missing value turns into the text "null" and ends up as a dash too, and so does a fractional one such as "0.5".

Bold type needs some care because rows are recycled. If I set the typeface while binding, a holder that had served as the totals row could come back as an ordinary group still in bold, unless every bind also reset it. Giving the totals row its own view type avoids that: RecyclerView keeps the pools apart, and the styling is done once in onCreateViewHolder. Group rows keep type 0, which is what the base class returns by default, and both types inflate the same layout, so the totals line up under their columns.

In onBindViewHolder the totals check has to come first and return, because list.get(position) at position list.size() would throw. The binding of ordinary rows below it is left alone. The totals use the same view mapping as the existing comment describes, with present in tvIssuiDate and absent in tvtc, which is easy to get the wrong way round given those ids.

The sums are worked out whenever the totals row is bound, so they reflect the list at that moment. setTotalsLabel calls notifyDataSetChanged itself, as the row may appear, vanish or change wording. A caller that changes one group and notifies only that position would leave the old total on screen, however, so the method's comment says to use notifyDataSetChanged after changing the list. The file's opening comment also says the row count follows the list, and it needs to mention the extra row.

A test should pin down that the count equals the list size without a label, is one more with a label, and is zero for an empty list in both cases. It should bind the last position and check the label, a plain sum, and a dash for a column with one unreadable value while its neighbours still add up. Clearing the label with null should bring the count back to the list size, and the view types should differ only at the last position.

@@ -1,12 +1,13 @@
 /*
  * Fills a RecyclerView with attendance summaries: each AttendanceModel in the caller's list
  * becomes one row inflated from attendance_adpter, showing a group and its present, absent, leave
- * and half-day values. The list is held by reference, so the row count and content follow the
- * caller's list.
+ * and half-day values. When a totals label is set, one more row below the groups sums those
+ * values. The list is held by reference, so the rows and totals follow the caller's list.
  */
 package com.alledor.entab.principal_Module.principalAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,13 @@
 public class AttendanceAdpter extends RecyclerView.Adapter<AttendanceAdpter.ViewHolder> {
     Context context;
 
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_TOTALS = 1;
+
     ArrayList<AttendanceModel> list;
+
+    // Text for the group column of the totals row; null means no totals row.
+    private String totalsLabel;
 
     public AttendanceAdpter(Context context, ArrayList<AttendanceModel> list) {
         this.context = context;
@@ -31,7 +38,21 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return totalsLabel != null && !list.isEmpty() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows a totals row with this label below the groups, or hides it when the label is null.
+     * After changing the list, call notifyDataSetChanged so that the totals are redrawn too.
+     */
+    public void setTotalsLabel(String totalsLabel) {
+        this.totalsLabel = totalsLabel;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTALS : TYPE_GROUP;
     }
 
     @Override
@@ -46,11 +67,49 @@
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.attendance_adpter, parent, false);
-        return new AttendanceAdpter.ViewHolder(itemView);
+        ViewHolder holder = new AttendanceAdpter.ViewHolder(itemView);
+        if (viewType == TYPE_TOTALS) {
+            TextView[] views = {holder.tvAccountNo, holder.tvIssuiDate, holder.tvtc, holder.leave, holder.half};
+            for (TextView view : views) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
+    }
+
+    private void bindTotals(ViewHolder holder) {
+        Integer present = 0, absent = 0, leave = 0, half = 0;
+        for (AttendanceModel model : list) {
+            present = addCount(present, String.valueOf(model.getPresent()));
+            absent = addCount(absent, String.valueOf(model.getAbsent()));
+            leave = addCount(leave, String.valueOf(model.getLeave()));
+            half = addCount(half, String.valueOf(model.getHalf_day()));
+        }
+        holder.tvAccountNo.setText(totalsLabel);
+        holder.tvIssuiDate.setText(present == null ? "-" : String.valueOf(present));
+        holder.tvtc.setText(absent == null ? "-" : String.valueOf(absent));
+        holder.leave.setText(leave == null ? "-" : String.valueOf(leave));
+        holder.half.setText(half == null ? "-" : String.valueOf(half));
+    }
+
+    // Returns null, and keeps returning it, once a count in the column is not a whole number.
+    private static Integer addCount(Integer total, String count) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total + Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTALS) {
+            bindTotals(holder);
+            return;
+        }
         // View ids don't follow the data: tvAccountNo shows the group, tvIssuiDate the present
         // count and tvtc the absent count; leave and half take their matching fields.
         holder.tvAccountNo.setText(list.get(position).getGroup());
